Searching products and services only works when the typed text appears as one unbroken piece in an item's name or description. Words in a different order, words split between the two fields, or a stray space at the end all hide items the user is plainly looking for.

The search should find an item when every typed word occurs, ignoring case, in its name or its description, in any order and regardless of extra spaces. Everything found today must still be found, in the same list order, and the quoted query should still show exactly what was typed.

The filter takes the whole content of the search box, lowercases it and asks whether the lowercased name contains it, or failing that whether the lowercased description does. The query is therefore one literal string, spaces included. That suits a single word or a fragment such as "pip", but it is brittle as soon as a second word or a stray space comes in, and keyboards that add a space after a suggested word probably make the stray space common.

Take an item named "Copper Pipe" with the description "Install and seal". The query "pipe copper" gives no match today, because neither "copper pipe" nor "install and seal" contains that sequence. The query "pipe " with a trailing space fails too, since nothing follows "pipe" in the name. With the query cut into words, the first becomes "pipe" and "copper", both found in the name, and the second becomes just "pipe". "copper seal" also starts to match, with one word found in the name and the other in the description.

Trimming the text would be the smallest remedy, but it only cures the trailing space and leaves word order and the split between fields as they are. Accepting an item when any one word matches goes too far the other way: each further word would make the list longer, whereas someone typing more expects it to narrow. Requiring every word, with each free to come from either field, keeps that narrowing and drops the dependence on order. Joining name and description into one string would be another route, but a word with an unusual separator inside it could then match across the seam, so I check the two fields separately.

Nothing that matches now may be lost. If a field contains the whole lowercased query, it also contains every piece of it, so the new rule accepts at least everything the old one does. To keep that argument simple I lowercase the query with the default locale first and split afterwards, and I lowercase the fields with the same locale as before. Filtering still walks displayedServices in its own order, so the results are not ranked. The cost is that very short words are loose: "a pipe" now accepts any item with "pipe" and an "a" anywhere in it, which is consistent with the substring matching already in use.

The word list can't come out empty on this path, which matters because a check over no words would accept every item. The branch is only entered when the text is not blank, so at least one character is not whitespace, and the piece holding it survives the removal of blank pieces. Leading spaces do produce an empty first piece when splitting, and that is why the removal is needed. A null name or description still counts as no match for a word, so an item with a null description is judged on its name alone.

The words are the same for every item, so I work them out once before the filtering rather than inside it. The value put in productNameLiveData still uses the raw text, so the quoted query shows what was typed, spaces and all. The class comment describes the match, so it has to mention the per-word rule. ProductAndServiceActivity constructs the watcher with itself and attaches it to its search field, and the constructor stays as it is, so that call needs nothing.

A test should pin down reversed words, words split across the two fields, leading, trailing and doubled spaces, and a query where one word matches and another does not, which must give no match. It should also cover a null description, mixed case, and a contiguous phrase such as "copper pipe" that matches both before and after. Checking that the results keep the order of displayedServices would guard against someone adding ranking by accident.

@@ -1,8 +1,9 @@
 /*
  * Filters the product and service list as the user types in the search box. Only afterTextChanged
  * does any work. Non-blank text rebuilds filteredServices from displayedServices by
- * case-insensitive match on name or description, shows the quoted query, and hides the add button
- * and the index bar. Blank text restores the full list and the default subtitle. Both paths
+ * case-insensitive match on name or description, where every word of the query has to occur in one
+ * of the two, in any order. It also shows the quoted query and hides the add button and the index
+ * bar. Blank text restores the full list and the default subtitle. Both paths
  * refresh the adapter and set the select-all flag from whether the filtered list is empty.
  */
 package app.job.callbacks
@@ -19,6 +20,8 @@
     override fun afterTextChanged(editable: Editable?) {
         val binding = activity.binding
         if (editable?.isNotBlank() == true) {
+            // The words are the same for every item, so they are worked out once up front.
+            val terms = searchTerms(editable.toString())
             // The query is wrapped in typographic quotes before it is shown through the view
             // model.
             activity.viewModel.productNameLiveData.value = "“$editable”"
@@ -27,10 +30,7 @@
             activity.viewModel.filteredServices.run {
                 clear()
                 addAll(activity.viewModel.displayedServices.filter {
-                    // A null name or description counts as no match, and both sides are lowercased
-                    // with the default locale, so "Pipe" matches a search for "pip".
-                    it.subService.name?.lowercase(Locale.getDefault())?.contains(editable.toString().lowercase(Locale.getDefault())) == true
-                            || it.subService.description?.lowercase(Locale.getDefault())?.contains(editable.toString().lowercase(Locale.getDefault())) == true
+                    matchesAllTerms(terms, it.subService.name, it.subService.description)
                 })
             }
             binding.listView.setIndexBarVisibility(false)
@@ -57,4 +57,25 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Splits the query into lowercased words. Leading, trailing and repeated spaces add no words.
+    private fun searchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
+    // Each word may be found in either field. A null name or description counts as no match, and
+    // both sides are lowercased with the default locale, so "Pipe" matches a search for "pip".
+    private fun matchesAllTerms(terms: List<String>, name: String?, description: String?): Boolean {
+        val lowerName = name?.lowercase(Locale.getDefault())
+        val lowerDescription = description?.lowercase(Locale.getDefault())
+        return terms.all { term ->
+            lowerName?.contains(term) == true || lowerDescription?.contains(term) == true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
